The guest order tab takes its icon and message from whoever creates it, but its title is always the basket order header. A guest tab set up for any other part of ordering therefore shows the right picture and text under the wrong title. Let the creator choose the title too, and offer one call on the fragment that makes a tab with icon, message and title, so that nobody has to know the raw argument names. Tabs created the present way, with only DRAWABLE_RES and MESSAGE_RES in their arguments, must look and be titled exactly as now.

The fragment is a general placeholder: onViewCreated reads two resource ids from the arguments, one for the icon and one for the message, so the same class can stand in for different tabs. getTitle does not follow that idea. It returns getString(R.string.basketOrderHeader) whatever the arguments say, so the title is the one piece of content the creator cannot influence. The more varied the tabs built on this class, the more often that title is wrong.

The second awkwardness is how the content gets in. The keys are bare string literals, "DRAWABLE_RES" and "MESSAGE_RES", written where they are read. Anyone creating the tab has to repeat them exactly, and a misspelt key is not caught at compile time, because getInt quietly gives 0 for a key that is absent. Adding a third literal for the title would make that worse, so I want the title and a proper way to create the tab to arrive together.

I keep the title in the arguments rather than in a field with a setter. The platform restores fragments through the no-argument constructor and hands the arguments back, so a field would be lost when the activity is recreated and the tab would slip back to the basket header. Arguments survive that, and they are already where the other two ids live. For the same reason the new static newInstance only fills a Bundle and calls setArguments; I add no constructor with parameters, which would also take away the implicit one that restoration relies on.

Another way would be a subclass per tab overriding getTitle. That would split one tab's content between a class and a Bundle, and every new tab would need a new class just to return a string. A single optional id is smaller and matches how the icon and message work. I pass a string resource id and not a finished String, so the title is still resolved through getString at the time it is asked for and follows the current language.

Compatibility decides the details. The constants DRAWABLE_RES and MESSAGE_RES keep the very values of today's literals, so a hand-built Bundle is read as before. I make them public, along with TITLE_RES, so code that has to assemble its own Bundle can share the names. In getTitle a title id of 0 means that none was given, and the basket header is used. That is safe because 0 is never a valid resource id, and it is also what getInt returns for a missing key, so an absent title and an explicit 0 passed to newInstance behave alike.

One edge needs care. Today getTitle does not touch the arguments at all, so it works on an attached fragment that has none. onViewCreated does require them, but the title may well be requested at another moment, probably by whatever hosts the tab. I therefore check for null arguments in getTitle and fall back to the basket header, so that reading the title demands nothing new. It still needs an attached fragment, since getString does, just as it does now. The icon and message reads keep their present requirement and their present result for a missing key.

Take a tab whose Bundle holds DRAWABLE_RES = 2131230900 and MESSAGE_RES = 2131820600. Under the present lines the icon and message come from those ids and the title is the text of basketOrderHeader. Under the new lines the same reads happen through the constants, getInt(TITLE_RES) gives 0, and the title is again basketOrderHeader. Now let the creator want the title with id 2131820700. At present, putting that id in the Bundle under any key changes nothing, and the basket header comes back. With newInstance(2131230900, 2131820600, 2131820700) the title id read is 2131820700 and getString returns that string.

Nothing else has to change for this to work. The generated view binding calls signUpOrLoginButton on the fragment and holds it as its target; neither that method nor the bound views are affected. Existing creators can move to newInstance whenever it suits them. The comment at the top of the file describes where the content comes from, so it has to mention the title and its fallback as well.

A test should pin down four title cases on an attached fragment: a given title id, a Bundle without TITLE_RES, newInstance with 0 as the title, and no arguments at all for a direct getTitle call. The last three must all give the basket header. It should also check that newInstance puts each id under its own key, since three int parameters in a row are easy to swap, and that a Bundle written with the literal strings "DRAWABLE_RES" and "MESSAGE_RES" still fills the icon and message.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with an icon, a message and a sign-up or login button. The icon and message come
- * from resource ids in the fragment arguments. The button records a logout in analytics and then
- * opens sign-up. Dashboard refreshes are passed up to the parent fragment.
+ * from resource ids in the fragment arguments, and so does the title when one is given; otherwise
+ * the title is the basket order header. The button records a logout in analytics and then opens
+ * sign-up. Dashboard refreshes are passed up to the parent fragment.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order;
 
@@ -26,10 +27,35 @@
 
 public class GuestOrderTabFragment extends BaseFragment {
 
+    // Argument keys, each holding a resource id. The values must stay as they are, since arguments
+    // may also be put together by hand.
+    public static final String DRAWABLE_RES = "DRAWABLE_RES";
+    public static final String MESSAGE_RES = "MESSAGE_RES";
+    // Optional; without it the tab is titled with the basket order header.
+    public static final String TITLE_RES = "TITLE_RES";
+
     @BindView(R.id.iconImageView)
     ImageView iconImageView;
     @BindView(R.id.messageTextView)
     TextView messageTextView;
+
+    /**
+     * Creates a guest tab with its content set in the arguments, so that it survives recreation.
+     *
+     * @param drawableRes drawable id of the icon
+     * @param messageRes string id of the message
+     * @param titleRes string id of the title, or 0 for the basket order header
+     */
+    public static GuestOrderTabFragment newInstance(int drawableRes, int messageRes, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(DRAWABLE_RES, drawableRes);
+        arguments.putInt(MESSAGE_RES, messageRes);
+        arguments.putInt(TITLE_RES, titleRes);
+
+        GuestOrderTabFragment fragment = new GuestOrderTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +75,8 @@
         // Arguments must be set, with DRAWABLE_RES and MESSAGE_RES holding resource ids; getInt
         // gives 0 for a missing key. This runs on each view creation, so both are reapplied to the
         // reused view.
-        iconImageView.setImageResource(getArguments().getInt("DRAWABLE_RES"));
-        messageTextView.setText(getArguments().getInt("MESSAGE_RES"));
+        iconImageView.setImageResource(getArguments().getInt(DRAWABLE_RES));
+        messageTextView.setText(getArguments().getInt(MESSAGE_RES));
     }
 
     @OnClick(R.id.signUpOrLoginButton)
@@ -62,7 +88,17 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.basketOrderHeader);
+        // Unlike the icon and message, the title can be read without any arguments being set.
+        Bundle arguments = getArguments();
+        int titleRes = 0;
+        if (arguments != null) {
+            titleRes = arguments.getInt(TITLE_RES);
+        }
+        // 0 is never a valid resource id, so it stands for a title that was not given.
+        if (titleRes == 0) {
+            titleRes = R.string.basketOrderHeader;
+        }
+        return getString(titleRes);
     }
 
     @Override
